Only one caller at a time can wait for a location fix. Several screens ask the shared location manager for a one-shot position, and each new request silently replaces the callback of the one before it. An earlier screen then never hears back, for example a loading state that never ends. Stopping location from one screen also cancels a request another screen is still waiting on. Every caller that asks while a request is running should receive that request's result. A screen should be able to withdraw its own interest without disturbing anyone else.

The manager is a process-wide singleton, and it keeps exactly one field for the pending callback, onceLocationCallBack. startLocation overwrites that field and then calls mLocationClient.startLocation() again. The listener installed in init reports whatever arrives to whichever callback is stored at that moment. The file's own header admits this: only the most recently passed callback receives results. Several screens reach this instance through getInstance(GlobalUtils.getApplication()) and call startLocation with their own anonymous callbacks, among them the main screen, the line and order detail screens, the multi-order list and the upload screen. So two overlapping requests are entirely plausible, and the first one is lost.

Take a concrete case. Screen A calls startLocation(cbA), and while the client is still working, screen B calls startLocation(cbB). Today the field ends up holding cbB, and the client is started a second time. When the fix arrives with error code LOCATION_SUCCESS, the listener builds one OnceLocationData and calls cbB alone. cbA is never called, with neither data nor null. If the fix fails, cbB gets null and cbA again gets nothing. Anything on screen A that waits for the callback to clear a spinner or fill a field stays stuck.

The second half of the problem is stopLocation. It stops the shared client unconditionally, and several screens call it, probably when they are torn down. If the main screen stops location while an order screen is waiting, the order screen's request dies with it. Nobody is ever told, because once the client is stopped no result arrives.

I want a small queue of waiters in place of the single field. Every callback passed to startLocation while a request is in flight joins that request. When the result comes, all of them get the same OnceLocationData, or all get null. The list then empties, because this stays a one-shot API. I also add a flag recording whether the client has been started and its result has not yet been delivered. While that flag is set, a further startLocation only enqueues and does not restart the client. Restarting would throw away work already in progress, and with a shared queue it buys nothing: the earlier waiters would simply receive the later fix anyway.

A simpler idea the code suggests is to keep the single field and chain callbacks by wrapping the old one inside the new one. That makes withdrawing one caller impossible, because there is no way to unwrap it. It also makes duplicate registrations pile up. Another idea is to give each caller its own AMapLocationClient, since the public constructor already builds a fresh one. But that multiplies clients, and getmOnceLocationData, which many screens read, would then describe only the shared instance's result. A list in the singleton keeps the last result in one place and the client count at one.

The listener body moves into a private method that takes the AMapLocation. The dispatch now needs locking and a copy of the waiters, and that would bury the anonymous class in init. The method first clears the in-flight flag under the lock. If nobody is waiting, it returns. That keeps the existing rule that results arriving with no callback registered are dropped and leave mOnceLocationData untouched; the success log is only written when someone waits, as before. It then builds the result exactly as now: the same success test, the same "yyyy-MM-dd HH:mm:ss" formatter, and null for any failure. It copies the waiters and clears the list under the lock, stores mOnceLocationData, and only then calls each waiter outside the lock. Copying and clearing before the calls matters. A callback that reacts to a failure by calling startLocation again is queued for a fresh request, and because the flag is already cleared, the client really does restart. It is not wiped by the clear, and it is not called twice with the stale result.

The formatting failure path needs a decision. Today, if format throws, the callback is not called, and it stays in the field until the next startLocation replaces it. In the new method the waiters stay queued and the method returns. The flag is already cleared, so the next startLocation restarts the client, and every queued waiter receives that request's result. This is the nearest equivalent of today's behaviour without losing anyone. In practice formatting a fresh Date with a fixed pattern should not throw at all.

startLocation keeps its observable rules for the caller's own callback. mOnceLocationData is still nulled up front, so getmOnceLocationData returns null until a new fix arrives. When LocationUtil.isLocationEnabled() is false, the given callback still gets null at once and nothing starts. The same holds when there is no client. In both cases I do not enqueue the callback. It has already been answered, and enqueueing it would make it fire a second time later. Other waiters are left alone in those cases, since their request, if any, is still running. Passing the same callback object twice while it waits queues it only once, so a screen that retries on a button press does not get its result delivered twice.

For stopping there are two needs, and I keep them apart. The existing no-argument stopLocation stays the way to halt everything. It now also empties the queue and clears the flag, so nobody is called after it. Today the stored callback outlived a stop. With a queue, a leftover waiter from a finished screen would be handed the result of some later request started by a different screen, which is worse than dropping it. Callers will notice one thing: after stopLocation(), a result that still trickles in reaches no one, where previously it reached the last callback.

The new overload takes a callback, removes just that one, and stops the client only when the queue is then empty and a request is in flight. A screen leaving can therefore withdraw itself without cancelling a fix another screen is waiting on. Moving the screens over to that overload happens outside this class.

All existing lines in the program keep compiling and behaving as they expect. getInstance, getmOnceLocationData, startLocation(OnceLocationCallBack), stopLocation(), the interface and OnceLocationData keep their names and signatures. The static field instance is untouched, which matters because a test reaches it by reflection, probably to reset the singleton between cases. The only private field that goes away is the single callback. I replace it with the list and the flag and take two imports from java.util.

For locking, I synchronize on the list itself. AMap most likely delivers on the looper of the thread that created the client, and the screens call from the main thread, so contention is unlikely. But getInstance is written to be thread-safe, and the queue and flag must change together. Callbacks are never invoked while the lock is held, so a callback that calls back into the manager cannot deadlock.

Revisiting the example under the new code: A calls startLocation(cbA), which enqueues cbA, sets the flag and starts the client. B calls startLocation(cbB), which enqueues cbB and does not restart the client. A success then delivers the same OnceLocationData object, carrying one timespace string, to cbA and cbB, and the queue is empty afterwards. If instead B's screen calls stopLocation(cbB) first, only cbA remains, the client keeps running, and cbA gets the fix. If A then calls stopLocation(cbA), the queue is empty, the flag is set, and the client is stopped.

Tests should pin down several things. Two callbacks registered before one success both receive the identical data, and getmOnceLocationData returns it. Two callbacks registered before a failure both receive null. The client is started once, not twice, for overlapping requests. Withdrawing one callback leaves the other to be served, and withdrawing the last one stops the client. The no-argument stop leaves nobody to be called. A callback that calls startLocation from inside its own invocation is served by a new request, not by the old result. With location services off, only the new caller gets null, and the existing waiters are not disturbed.

@@ -3,8 +3,8 @@
  * instance whose constructor configures the client in init. A caller passes a OnceLocationCallBack
  * to startLocation, and the listener set in init reports the result through that callback, either
  * as an OnceLocationData holding the fix and the time it arrived, or as null on failure. The last
- * result is also kept for getmOnceLocationData. Only the most recently passed callback receives
- * results, since startLocation replaces it.
+ * result is also kept for getmOnceLocationData. Several callbacks may wait at once: all that are
+ * queued while a request is in flight receive its one result, and each can be withdrawn alone.
  */
 package com.ellevex.yykx.ui.location;
 
@@ -18,7 +18,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * description : 高德地图定位
@@ -31,7 +33,15 @@
     private static MyLocationManager instance;
     private Context mContext; //上下文
     private OnceLocationData mOnceLocationData;//单次定位返回的数据，如果失败则为null
-    private OnceLocationCallBack onceLocationCallBack;//单次定位回调
+    /**
+     * Callbacks waiting for the result of the request in flight; each gets that one result and is
+     * then dropped. Guarded, together with locating, by the list itself.
+     */
+    private final List<OnceLocationCallBack> pendingCallBacks = new ArrayList<>();//单次定位回调
+    /**
+     * True while the client has been started and its result has not been delivered yet.
+     */
+    private boolean locating;
 
     /**
      * 定位客户端
@@ -91,30 +101,7 @@
                 AMapLocationListener mLocationListener = new AMapLocationListener() {
                     @Override
                     public void onLocationChanged(AMapLocation amapLocation) {
-                        // Results arriving while no callback is registered are dropped, and
-                        // mOnceLocationData is left unchanged.
-                        if (onceLocationCallBack != null) {
-                            if (null != amapLocation && (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS)) {
-                                LogUtils.e("", "一次定位成功");
-                                Date date = new Date();
-                                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                try {
-                                    // If formatting throws, the callback is not called at all for
-                                    // this fix.
-                                    String dateStr = formatter.format(date);
-                                    mOnceLocationData = new OnceLocationData(amapLocation, dateStr);
-
-                                    onceLocationCallBack.onceLocationCallBack(mOnceLocationData);
-
-                                } catch (Exception e) {
-                                    LogUtils.e("", "时间格式化失败" + e);
-                                }
-
-                            } else {
-                                mOnceLocationData = null;
-                                onceLocationCallBack.onceLocationCallBack(null);
-                            }
-                        }
+                        onOnceLocationResult(amapLocation);
 
                     }
                 };
@@ -141,31 +128,104 @@
 
 
     /**
-     * Stores the callback first so the listener can reach it, and clears the previous result so
-     * getmOnceLocationData returns null until a new fix arrives. When location services are off,
-     * the callback gets null at once and the client is not started.
+     * Hands one result to every waiting callback. Results arriving while nobody waits are dropped,
+     * and mOnceLocationData is left unchanged. The waiters are taken out before any of them runs,
+     * so a callback may call startLocation again to be queued for a fresh request.
+     */
+    private void onOnceLocationResult(AMapLocation amapLocation) {
+        synchronized (pendingCallBacks) {
+            locating = false;
+            if (pendingCallBacks.isEmpty()) {
+                return;
+            }
+        }
+        OnceLocationData result = null;
+        if (null != amapLocation && (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS)) {
+            LogUtils.e("", "一次定位成功");
+            Date date = new Date();
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                String dateStr = formatter.format(date);
+                result = new OnceLocationData(amapLocation, dateStr);
+            } catch (Exception e) {
+                // The waiters stay queued; the next startLocation restarts the client and they
+                // receive the result of that request instead.
+                LogUtils.e("", "时间格式化失败" + e);
+                return;
+            }
+        }
+        List<OnceLocationCallBack> waiting;
+        synchronized (pendingCallBacks) {
+            waiting = new ArrayList<>(pendingCallBacks);
+            pendingCallBacks.clear();
+        }
+        mOnceLocationData = result;
+        for (OnceLocationCallBack callBack : waiting) {
+            callBack.onceLocationCallBack(result);
+        }
+    }
+
+    /**
+     * Queues the callback for the next result and clears the previous result so
+     * getmOnceLocationData returns null until a new fix arrives. If a request is already in
+     * flight, the callback joins it and the client is not restarted; otherwise the client is
+     * started. A callback passed again while it waits is queued only once. When location services
+     * are off, or there is no client, this callback alone gets null at once and is not queued;
+     * other waiters keep waiting.
      */
     public void startLocation(OnceLocationCallBack onceLocationCallBack) {
-        this.onceLocationCallBack = onceLocationCallBack;
         mOnceLocationData = null;
         if (!com.ellevex.yykx.utils.LocationUtil.isLocationEnabled()) {
             mOnceLocationData = null;
             onceLocationCallBack.onceLocationCallBack(null);
             return;
         }
-        if (null != mLocationClient) {
-            mLocationClient.startLocation();
-        } else {
+        if (null == mLocationClient) {
             // Without a client no fix can come, so the callback gets null at once as well.
             onceLocationCallBack.onceLocationCallBack(null);
-        }
-    }
-
-    /**
-     * Stops the client if it exists; the stored callback stays in place.
+            return;
+        }
+        boolean startClient;
+        synchronized (pendingCallBacks) {
+            if (!pendingCallBacks.contains(onceLocationCallBack)) {
+                pendingCallBacks.add(onceLocationCallBack);
+            }
+            startClient = !locating;
+            locating = true;
+        }
+        if (startClient) {
+            mLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * Stops the client if it exists and drops every waiting callback, so none of them is called
+     * afterwards.
      */
     public void stopLocation() {
+        synchronized (pendingCallBacks) {
+            pendingCallBacks.clear();
+            locating = false;
+        }
         if (null != mLocationClient) {
+            mLocationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Withdraws one callback. The client is stopped only when no other callback still waits, so
+     * one caller leaving does not cancel the request another caller is waiting on.
+     */
+    public void stopLocation(OnceLocationCallBack onceLocationCallBack) {
+        boolean stopClient;
+        synchronized (pendingCallBacks) {
+            pendingCallBacks.remove(onceLocationCallBack);
+            stopClient = pendingCallBacks.isEmpty() && locating;
+            if (stopClient) {
+                locating = false;
+            }
+        }
+        if (stopClient && null != mLocationClient) {
             mLocationClient.stopLocation();
         }
     }
